The incident category list's row holders extend the RecyclerView view holder even though no RecyclerView is involved; they only use it as a box for the inflated view. On top of that, each row-building method repeats the same "inflate and set the tag, or read the tag back" branching by hand. This makes the adapter read as if it were half-migrated, and it leaves room for a new row type to forget the tag. The holders should be plain containers for an expandable list. Rows must look and behave exactly as they do today.

The adapter backs an expandable list. Its three private holder classes, SubcategoryViewHolder, HeaderViewHolder and CategoryViewHolder, each extend RecyclerView.ViewHolder. A comment above the first one admits that this parent is used only to hold the inflated itemView and that no RecyclerView is involved. The class is a BaseExpandableListAdapter. The only thing the holders take from that parent is the public itemView field that its constructor fills in, so the file imports androidx.recyclerview just to borrow one field.

The second awkward part is in getChildView and getGroupView. Each one declares an uninitialised holder and then branches. On a null convertView it builds a holder, reassigns convertView to holder.itemView and calls convertView.setTag(holder). Otherwise it casts convertView.getTag(). The header branch has its own variant, which builds the header and keeps only its itemView, and which sets no tag. The pattern is written out twice in full, and linking a view to its holder is left to every caller instead of to the holder.

I want a small private abstract base class nested in the adapter. It keeps a final itemView and calls itemView.setTag(this) in its own constructor. Once every holder extends it, a holder is tagged onto its row at the moment it exists, so no call site can forget. The three holders change only their extends clause. Their super(inflater.inflate(...)) calls stay as they are, because the new base takes the inflated view in the same way. The RecyclerView import goes away. The comment that apologised for borrowing RecyclerView.ViewHolder becomes a short description of what the base class does.

With that in place, getChildView becomes a single conditional expression. It builds a new SubcategoryViewHolder when convertView is null and otherwise casts the tag. It then binds and returns holder.itemView. On reuse, holder.itemView is the same object as convertView, because the tag was set on that view by that holder, so the returned view is the same as before. The category branch of getGroupView gets the same shape. The header branch returns either a freshly built header's itemView or the convertView it was handed. The header text is still not rebound on reuse, and I keep that comment, dropping only the part that said the header has no tag.

The code suggests two other options. One is a static "obtain" factory on each holder that takes convertView and returns a holder. That would spread the same null check into three places and give the holders knowledge of list recycling, which they do not need. The other is to keep RecyclerView.ViewHolder and only pull the tag handling into a helper method. That leaves the misleading parent and the import in place, and removing that parent is the main point. A plain base class that tags itself is the least code and says exactly what happens.

There is one behaviour difference and it is harmless. The header view now carries its HeaderViewHolder as a tag, where before its tag was null. Nothing reads the header's tag. getGroupView returns from the header branch before any cast, and getGroupType keeps position 0 apart from categories, so with getGroupTypeCount at 2 the list should only hand a header view back for position 0. If the list ever broke that contract and passed a header view into the category branch, the code would already fail today: the null tag gives a null holder and bind throws a NullPointerException. Now it would throw a ClassCastException at the cast. Both are crashes on a contract violation, so nothing a caller relies on changes.

For a concrete case, take three categories, which give getGroupCount of 4. On the first layout, getGroupView(0, false, null, parent) inflates the header and returns its view. getGroupView(1, false, null, parent) creates a CategoryViewHolder, which is tagged through the base constructor, binds categories.get(0) with arrow rotation 0, and returns the new view. This is the same as today, apart from the header now being tagged.

Now expand group 1. onGroupExpanded calls notifyDataSetChanged. The list calls getGroupView(1, true, thatView, parent). The tag cast recovers the same CategoryViewHolder, and bind sets the arrow rotation to 180. The method returns holder.itemView, which is thatView. Today the code would return convertView, the same reference, with the same rotation. Child rows behave the same way. getChildView(1, 0, false, null, parent) builds a tagged SubcategoryViewHolder, binds getChild(1, 0) with the listener, and returns the new view. A later call that passes that view back gets the same holder through the tag.

Visibility works inside the nested classes. The base class is a private static nested type with a package-private itemView field and constructor. The holders are nested in the same top-level class, so they can read itemView for their findViewById calls, and the adapter methods can read holder.itemView as before. The subclass constructors stay private. Inflation never returns null here because attachToRoot is false and the layouts exist. So dropping the non-null check that the RecyclerView parent's constructor made does not open a new failure.

Nothing outside the file sees these holders. The fragment that builds the adapter passes a category list, a context and a SubcategoryClickListener, and that constructor and the listener interface stay as they are. getChildId, getGroup, getChildrenCount, the group type constants and the expand and collapse notifications are not touched. The class comment's claim that row holders live in the row view's tag stays true and now holds for the header too.

A test should pin down reuse for each row type. For a child row and a category row, calling the view method with null should return a view whose tag is the holder that was bound. Calling it again with that view should return the same instance and rebind it, with the arrow rotation following isExpanded. For the header, calling with a non-null convertView should return that exact view unchanged.

I also check the comments next to the changed code. The comment in getChildView said the first use "stores it in the tag", and it now says the holder stores itself. The comment in getGroupView about the tag cast finding a CategoryViewHolder is still accurate. No comment in the file should still describe a RecyclerView.ViewHolder.

@@ -16,8 +16,6 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import com.facebook.R;
 
 import java.util.ArrayList;
@@ -65,20 +63,15 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        SubcategoryViewHolder holder;
-        // The first use inflates a holder and stores it in the tag; later reuses read it back from
-        // the tag, so a reused view must have been created here.
-        if (convertView == null) {
-            holder = new SubcategoryViewHolder(LayoutInflater.from(context), parent);
-            convertView = holder.itemView;
-            convertView.setTag(holder);
-        }else{
-            holder = (SubcategoryViewHolder) convertView.getTag();
-        }
+        // The first use inflates a holder, which stores itself in the tag; later reuses read it
+        // back from the tag, so a reused view must have been created here.
+        SubcategoryViewHolder holder = convertView == null
+                ? new SubcategoryViewHolder(LayoutInflater.from(context), parent)
+                : (SubcategoryViewHolder) convertView.getTag();
 
         holder.bind(getChild(groupPosition, childPosition), listener);
 
-        return convertView;
+        return holder.itemView;
     }
 
     @Override
@@ -112,24 +105,19 @@
         // so the tag cast below finds a CategoryViewHolder.
         int type = getGroupType(groupPosition);
         if (type == HEADER){
-            // The header is built once and has no tag. It is never rebound on reuse, so its text
-            // stays as it was when the view was created.
-            if (convertView == null) {
-                convertView =  new HeaderViewHolder(LayoutInflater.from(context), parent).itemView;
-            }
-        }else{
-            CategoryViewHolder holder;
-            if (convertView == null){
-                holder = new CategoryViewHolder(LayoutInflater.from(context), parent);
-                convertView = holder.itemView;
-                convertView.setTag(holder);
-            }else{
-                holder = (CategoryViewHolder) convertView.getTag();
-            }
-            holder.bind(getGroup(groupPosition), isExpanded);
-        }
-
-        return convertView;
+            // The header is built once and never rebound on reuse, so its text stays as it was
+            // when the view was created.
+            return convertView == null
+                    ? new HeaderViewHolder(LayoutInflater.from(context), parent).itemView
+                    : convertView;
+        }
+
+        CategoryViewHolder holder = convertView == null
+                ? new CategoryViewHolder(LayoutInflater.from(context), parent)
+                : (CategoryViewHolder) convertView.getTag();
+        holder.bind(getGroup(groupPosition), isExpanded);
+
+        return holder.itemView;
     }
 
     @Override
@@ -183,10 +171,20 @@
     }
 
     /**
-     * A RecyclerView.ViewHolder is used only to hold the inflated itemView; no RecyclerView is
-     * involved.
+     * Holds a row's inflated view and stores itself in that view's tag, so a reused convertView
+     * leads straight back to its holder.
      */
-    private static class SubcategoryViewHolder extends RecyclerView.ViewHolder {
+    private abstract static class RowHolder {
+
+        final View itemView;
+
+        RowHolder(View itemView) {
+            this.itemView = itemView;
+            itemView.setTag(this);
+        }
+    }
+
+    private static class SubcategoryViewHolder extends RowHolder {
 
         private ICTextView label;
 
@@ -206,7 +204,7 @@
         }
     }
 
-    private static class HeaderViewHolder extends RecyclerView.ViewHolder{
+    private static class HeaderViewHolder extends RowHolder{
 
         private HeaderViewHolder(LayoutInflater inflater, ViewGroup container){
             super(inflater.inflate(com.dornevik.android.tablesoccer.R.layout.fragment_incident_new_categories_list_item_header, container, false));
@@ -217,7 +215,7 @@
         }
     }
 
-    private static class CategoryViewHolder extends RecyclerView.ViewHolder {
+    private static class CategoryViewHolder extends RowHolder {
 
         private ICSimpleDraweeView image;
         private ICTextView name;
